The payment receipt spells out its success check icon twice, once for the "Payment Successful!" layout and once for "Payment Sent!". It does the same with the raised card around each layout. The copies are identical today, but a change to a size, colour, corner or the screen reader text has to be made in both places, and a missed one leaves the two receipts looking different. Please define the icon and the card once each, so every kind draws from the same definition. Nothing on screen, and nothing about how the receipt is constructed, should change.

The receipt picks its layout from `kind`, and two pieces of it are written out in full more than once. The check icon is a 64dp circular `Box` filled with `onlineColorValue()` that holds a 40dp `Icon`, and it appears at the top of both the kind 0 and the kind 2 column. The raised card is a `Surface` with four arguments, and it appears in both the kind 1 branch and the `else` branch.

Comparing the copies, I find no difference in what they draw. Both icons use `getCheckCircleIcon()`, the description "Success" and the tint `textPrimaryColor`. Both cards use full width, 16dp padding, 24dp corners, `successColorValue()` and 16dp shadow elevation. The only thing that varies between the cards is the last argument of the nested `PaymentReceiptContent`, which is 0 in one and 2 in the other.

That makes this a maintenance problem and not a display bug. Someone who raises the icon from 40dp to 44dp in the kind 0 column gets a correct "Payment Successful!" receipt and a stale "Payment Sent!" one, and the compiler has nothing to say about it. The comments have already drifted apart: the kind 0 icon explains that "Success" is what screen readers announce, while the kind 2 icon carries no such explanation.

I want one definition for each piece. `SuccessIcon()` takes no parameters, because nothing in the icon depends on the payment or on the kind. `ReceiptCard(innerKind)` takes the one value that really differs. With those two functions in place, each column starts with a call to the icon and each card branch comes down to a single call.

Both functions are private members of the class and not top-level functions. `ReceiptCard` needs `payment`, `navigator`, `controller` and `onBack` to build the nested instance, so as a member it reads them directly and I don't have to pass four extra arguments. `SuccessIcon` could live outside the class, but other receipt screens probably share this package, and a private member can't collide with a name declared there.

I considered merging the kind 0 and kind 2 columns into one parameterised column, since the comment above kind 2 says it has the same structure. The same comment also lists the differences: the heading, an extra account line, and mode 1 with other `ChatSettingKeys5` entries. A merged column would need a parameter or a condition for each of those, and the reader would have to work out which combination is which receipt. The icon and the card have no such differences, so sharing them adds no conditions.

For the card, I also considered a content lambda in place of the `innerKind` number. That would be more general, but both branches do exactly the same thing inside the card, which is to build a nested receipt and invoke it. A lambda would leave that constructor call duplicated in the two branches. An `Int` keeps the whole card in one place, and the two call sites differ only where the receipts differ.

The recursion deserves care, because `ReceiptCard` builds a `PaymentReceiptContent` whose own branch might call `ReceiptCard` again. With 0 or 2 that can't happen, since neither of those branches uses the card. With any other value the card would hold a second card before the nesting stopped. The function is private and its only two callers pass the literals 0 and 2, so I state the rule in its KDoc and don't add a runtime check.

Layout is the next thing to get right. The kind 0 column uses `Arrangement.spacedBy(14.dp)` and centres its children, so the number of children matters. `SuccessIcon` emits exactly one `Box`, so the column still sees one item there, followed by the same gap and the heading. None of the modifiers on that `Box` come from the column's scope, because `size`, `clip` and `background` are plain modifiers, so the code works unchanged outside the column's lambda.

Take `kind` equal to 1 as a first example. Today that branch draws the `Surface` and invokes a nested instance with kind 0, which shows the check icon above "Payment Successful!". Afterwards the branch calls `ReceiptCard(0)`, which draws a `Surface` with the same four arguments and invokes a nested instance with kind 0. That instance calls `SuccessIcon()` and then shows the same heading.

Take `kind` equal to -1 as a second example. It matches none of 0, 1 and 2, so it reaches `else`, which today draws the same `Surface` around a nested instance with kind 2. Afterwards `else` calls `ReceiptCard(2)`, and the nested instance shows the icon above "Payment Sent!". A value of 3 takes the same path. The catch-all behaviour is therefore kept, including for values that no layout was designed for.

Callers should notice nothing. The constructor keeps its five parameters in the same order, and `invoke` is still how the receipt is drawn. Compose does gain one more function call per icon and per card, each of which can be its own recomposition scope. I see no state held in either piece, so that doesn't alter what the user sees.

The comments have to move with the code. The note about screen readers belongs beside the `contentDescription` in the shared icon, where it now applies to both layouts. The card's measurements are currently listed above the kind 1 branch and would be easy to forget there, so they go into the KDoc of `ReceiptCard`. The overview at the top of the file gets a sentence saying that the icon and the card are each drawn by one shared function.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should render kinds 0, 1, 2 and -1 and check that each shows exactly one node described as "Success". It should also expect "Payment Successful!" for 0 and 1, and "Payment Sent!" for 2 and -1. Those checks catch the two mistakes this rewrite could plausibly introduce, which are a missing icon and swapped inner kinds. A screenshot comparison would cover the sizes and colours as well.

@@ -4,7 +4,8 @@
  * a details surface filled by PaymentDetailsContent, and two equal-width buttons. Kind 1 and every
  * other value wrap a fresh instance in a raised card. That instance gets the same fields and kind
  * 0 or 2, so the card nests only one level. The kind 2 layout uses the mode value 1 for its
- * details and copy action and passes 24 rather than 20 to SetStateAction.
+ * details and copy action and passes 24 rather than 20 to SetStateAction. The check icon and the
+ * raised card are each drawn by one private function, which every kind that needs them shares.
  */
 package app.chat.ui2
 
@@ -49,6 +50,46 @@
     val kind: Int,
 ) {
     /**
+     * Draws the check icon at the top of the receipt, the same for kinds 0 and 2. It emits a single
+     * Box, so the calling column spaces it as one item.
+     */
+    @Composable
+    private fun SuccessIcon() {
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .clip(CircleShape)
+                .background(onlineColorValue()),
+            contentAlignment = Alignment.Center
+        ) {
+            // contentDescription "Success" is the text screen readers announce for the check icon.
+            Icon(
+                imageVector = getCheckCircleIcon(),
+                contentDescription = "Success",
+                modifier = Modifier.size(40.dp),
+                tint = textPrimaryColor
+            )
+        }
+    }
+
+    /**
+     * Draws the receipt of innerKind in a full-width card with 16dp padding, 24dp corners and 16dp
+     * shadow elevation. innerKind must be 0 or 2: those kinds build no further
+     * PaymentReceiptContent, so the recursion stops after one level.
+     */
+    @Composable
+    private fun ReceiptCard(innerKind: Int) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            shape = RoundedCornerShape(24.dp),
+            color = successColorValue(),
+            shadowElevation = 16.dp
+        ) {
+            PaymentReceiptContent(payment, navigator, controller, onBack, innerKind)()
+        }
+    }
+
+    /**
      * kind is read again on each composition, so the branch always matches the value given to the
      * constructor.
      */
@@ -64,23 +105,7 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Success icon
-                Box(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(CircleShape)
-                        .background(onlineColorValue()),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // contentDescription "Success" is the text screen readers announce for the
-                    // check icon.
-                    Icon(
-                        imageVector = getCheckCircleIcon(),
-                        contentDescription = "Success",
-                        modifier = Modifier.size(40.dp),
-                        tint = textPrimaryColor
-                    )
-                }
+                SuccessIcon()
 
                 Text(
                     text = "Payment Successful!",
@@ -145,20 +170,9 @@
                 }
             }
         }
-        // Kind 1 puts the kind 0 column in a full-width card with 16dp padding, 24dp corners and
-        // 16dp shadow elevation.
+        // Kind 1 puts the kind 0 column in the raised card.
         1 -> {
-            // Payment card
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                shape = RoundedCornerShape(24.dp),
-                color = successColorValue(),
-                shadowElevation = 16.dp
-            ) {
-                // The recursion stops here because kind 0 never builds another
-                // PaymentReceiptContent.
-                PaymentReceiptContent(payment, navigator, controller, onBack, 0)()
-            }
+            ReceiptCard(0)
         }
         // Kind 2 has the same structure as kind 0. The differences are the heading, an extra
         // account line taken from customerId, and mode 1 with different ChatSettingKeys5 entries
@@ -169,21 +183,7 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Success icon
-                Box(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(CircleShape)
-                        .background(onlineColorValue()),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = getCheckCircleIcon(),
-                        contentDescription = "Success",
-                        modifier = Modifier.size(40.dp),
-                        tint = textPrimaryColor
-                    )
-                }
+                SuccessIcon()
 
                 Text(
                     text = "Payment Sent!",
@@ -251,17 +251,8 @@
             }
         }
         else -> {
-            // Payment card
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                shape = RoundedCornerShape(24.dp),
-                color = successColorValue(),
-                shadowElevation = 16.dp
-            ) {
-                // The catch-all branch always nests kind 2, which ends the recursion because kind
-                // 2 builds no further instance.
-                PaymentReceiptContent(payment, navigator, controller, onBack, 2)()
-            }
+            // The catch-all branch always nests kind 2.
+            ReceiptCard(2)
         }
     }
     }
